Opening a program from the full section list repeats the same intent-building steps twice, once for week programs and once for preview programs. The two branches differ only in the target screen and in the preview's first-day extra. The extra keys and the two program type codes are bare literals scattered through the class. This makes it easy for the two paths to drift apart or for a key to be mistyped. The screen should behave exactly as it does now, but with the routing logic stated once and the keys and types named.

Today `onProgramSelected` has two branches, keyed on `programObject.type == 1` and `programObject.type == 2`. Each branch builds a fresh `Intent` to its screen and creates a `Bundle`. It stores the program with `putParcelable("PLAN", programObject)`, attaches the bundle with `putExtras`, and calls `startActivity`. The preview branch also puts `"DAY_NUMBER"` as 0 before attaching. Apart from that extra, the two blocks are the same five lines with a different class literal. Any third program type would copy them a third time.

The numbers 1 and 2 carry the whole meaning of the routing, but nothing in the method says what they mean except the class each branch opens. The extra keys are bare strings too: `"PLAN_LIST_NAME"` and `"PLAN_MORE"` are read in `onCreate`, and `"PLAN"` and `"DAY_NUMBER"` are written in `onProgramSelected`. The home screen starts this activity with an intent, so it probably writes the first two keys under the same strings. The week and preview screens probably read the last two. None of these values may change. I only give them private names inside this class, with identical string values, so every sender and reader keeps working.

For the routing I split the shared work into two small private helpers. `programExtras` builds the bundle holding the program under the plan key. `openProgram` takes a target class and a bundle, wraps them in an intent and starts it. The preview branch can then take the bundle, add its day number, and hand it on, while the week branch is a single call.

I considered folding everything into one helper with an optional day number. That would need a sentinel such as -1 to mean "no day". The week screen would then have to receive either no `DAY_NUMBER` or a meaningless one, and sending a meaningless one changes what it gets today. Keeping the bundle as the unit the caller can extend avoids that and keeps the same `Bundle`/`putExtras` calls the file already uses. Switching to `Intent.putExtra` directly would also work, but it would needlessly change how the extras are packed.

The type codes become `TYPE_WEEK` and `TYPE_PREVIEW`, private static finals holding 1 and 2. I keep the `if`/`else if` shape rather than a `switch`. That way any type other than these two still falls through and does nothing, which the class comment promises.

In `onCreate` the Gson decoding, with its anonymous `TypeToken`, moves into a private `readPrograms` method that reads the JSON from the plan-more extra. The explanatory comment about the `TypeToken` keeping the element type moves with it, so it still sits next to the code it describes. `onCreate` then reads as title, items, adapter, which is the actual order of work. The section adapter is still built with `items.size()` as its limit, and the comment about never offering more stays above it.

Two example inputs show that the behaviour is unchanged. A program with `type` 1 today starts `WeekActivity` with extras containing only the program under `"PLAN"`. Under the new lines `programExtras` produces the same single-entry bundle and `openProgram(WeekActivity.class, ...)` starts the same screen with it. A program with `type` 2 today starts `PreviewActivity` with `"PLAN"` and `"DAY_NUMBER"` = 0. Under the new lines the bundle gains `EXTRA_DAY_NUMBER` = 0 before `openProgram(PreviewActivity.class, ...)`, giving the same two entries. A program with `type` 3 matches neither constant and starts nothing, now as before.

Edge cases stay where they were. If the plan-more extra is missing, Gson still gets null from `getStringExtra`, and `readPrograms` returns whatever Gson returns for it. That is the same value the inline call returned, so the following `items.size()` behaves exactly as it does today. I am not adding any guard there, because that would change behaviour rather than structure. The comment about 0-based preview days stays directly above the `putInt` it explains.

A test for this screen should pin down the outgoing intents for each type. For type 1, the component should be `WeekActivity` and the extras should hold the program under `"PLAN"` with no `"DAY_NUMBER"`. For type 2, the component should be `PreviewActivity` and the extras should hold the program plus `"DAY_NUMBER"` equal to 0. For any other type, no activity should be started. A second check should feed a small JSON array through the plan-more extra and confirm that the adapter's section receives decoded `ProgramObject` items with the list name as its title. Together these guard the literal key values, which is the part this restructuring must not disturb.

@@ -32,6 +32,14 @@
  * programs come as JSON in PLAN_MORE.
  */
 public class ExploreDetailActivity extends AppCompatActivity implements ProgramCallback {
+    private static final String EXTRA_LIST_NAME = "PLAN_LIST_NAME";
+    private static final String EXTRA_PLAN_MORE = "PLAN_MORE";
+    private static final String EXTRA_PLAN = "PLAN";
+    private static final String EXTRA_DAY_NUMBER = "DAY_NUMBER";
+
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_PREVIEW = 2;
+
     public RecyclerView mDetailExploreRc;
 
     @Override
@@ -39,12 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_detail);
         ButterKnife.bind(this);
-        String name = getIntent().getStringExtra("PLAN_LIST_NAME");
+        String name = getIntent().getStringExtra(EXTRA_LIST_NAME);
         setTitle(name);
-        // The TypeToken keeps the element type, so Gson builds ProgramObject items instead of
-        // generic maps.
-        ArrayList<ProgramObject> items = new Gson().fromJson(getIntent().getStringExtra("PLAN_MORE"),
-                new TypeToken<ArrayList<ProgramObject>>() {}.getType());
+        ArrayList<ProgramObject> items = readPrograms();
         ProgramAdapter adapter = new ProgramAdapter();
         // The whole list is shown, so the section never offers more.
         adapter.addSection(new ProgramListAdapter(name, items, this, items.size()));
@@ -54,24 +59,38 @@
 
     @Override
     public void onProgramSelected(ProgramObject programObject) {
-        if (programObject.type == 1) {
-            Intent intent = new Intent(this, WeekActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", programObject);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (programObject.type == 2) {
-            Intent intent = new Intent(this, PreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", programObject);
+        if (programObject.type == TYPE_WEEK) {
+            openProgram(WeekActivity.class, programExtras(programObject));
+        } else if (programObject.type == TYPE_PREVIEW) {
+            Bundle extras = programExtras(programObject);
             // Preview days are 0-based, as in WeekActivity.startDay, so 0 opens the first day.
-            bundle.putInt("DAY_NUMBER", 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            extras.putInt(EXTRA_DAY_NUMBER, 0);
+            openProgram(PreviewActivity.class, extras);
         }
     }
 
     @Override
     public void onItemsSelected(String title, List<ProgramObject> items) {
     }
+
+    /** Decodes the JSON array passed in PLAN_MORE into program items. */
+    private ArrayList<ProgramObject> readPrograms() {
+        // The TypeToken keeps the element type, so Gson builds ProgramObject items instead of
+        // generic maps.
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_PLAN_MORE),
+                new TypeToken<ArrayList<ProgramObject>>() {}.getType());
+    }
+
+    /** Builds the extras every program screen expects: the program itself under PLAN. */
+    private Bundle programExtras(ProgramObject programObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PLAN, programObject);
+        return bundle;
+    }
+
+    private void openProgram(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
